Every drag handle this content class can draw takes its color from the map theme, so a sheet that should keep the standard handle look has nothing to use. Offer a ready-made shared handle in the sheet's own default color, leaving the existing shared handles as they are.

Both shared instances end in the same picture. plainInstance is variant 0 and previewInstance is variant 7, which falls to default, and the class comment says the handle is colored from the theme's MapContext. The default branch consumes LocalThemeValues.local, hands the result to MapSettings.handleColor and passes that color on. A sheet that wants the plain handle has no way to ask for it, and it depends on the map theme values even when it has no interest in them.

The dragHandle call already carries what I need. Its last argument is 15, which covers the first four arguments, passed as null, 0.0f, 0.0f and null; I read those bits as "use the default". Setting the next bit gives 31, so the color can be 0L and the sheet picks its own. I prefer this to computing a color here, because the sheet's default then stays defined in one place. A separate variant with its own shared instance also fits how this class selects content, and it leaves previewInstance alone: ListHeaderDefaults uses that one and ListItemDefaults uses plainInstance, and neither should change appearance.

I take the number 8. Today new StaticContentLambda(8) with changed 0 reaches default and draws the theme-colored handle with mask 15; afterwards it draws the handle with 0L and mask 31, without reading the theme. Anyone already constructing 8 directly would notice that, which is improbable but worth a search. With changed 2 and a skipping composer, 8 goes to the group end both before and after. Variant 7 and values such as 9 still reach default.

The class comment counts two shared instances and names one source of color, and the remark in default gives the range 0–6, so all of these need to be brought up to date. A test should pin down that variant 8 draws without consuming LocalThemeValues.local, that it still skips for changed 2, and that variant 7 keeps the theme color.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed composable content with no inputs and picks what to draw by a variant int. It
- * draws either a sheet drag handle colored from the theme's MapContext, or one of three icons with
- * an empty content description. invoke adapts the two-argument Function2 call to render. render
- * skips its body when the caller's bitmask marks nothing changed and the composer is skipping. Two
- * shared instances exist, variants 0 and 7, and both take the drag-handle path.
+ * draws a sheet drag handle, or one of three icons with an empty content description. The handle is
+ * colored from the theme's MapContext, except in variant 8, which keeps the sheet's default color.
+ * invoke adapts the two-argument Function2 call to render. render skips its body when the caller's
+ * bitmask marks nothing changed and the composer is skipping. Three shared instances exist,
+ * variants 0, 7 and 8, and all of them draw a drag handle.
  */
 package app.ui.lazylist;
 
@@ -37,6 +38,10 @@
      * variant 0; ListHeaderDefaults wraps this instance.
      */
     public static final StaticContentLambda previewInstance = new StaticContentLambda(7);
+    /**
+     * Variant 8 draws the drag handle in the sheet's own default color and reads no theme values.
+     */
+    public static final StaticContentLambda defaultColorInstance = new StaticContentLambda(8);
     public final int variant;
 
     public StaticContentLambda(int i) {
@@ -100,9 +105,17 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
+            case 8:
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // 31 also sets the bit for the color, so the 0L is replaced by the default.
+                    SheetDefaults.INSTANCE.dragHandle(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                break;
             default:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Reached by 7 and by any other value outside 0–6.
+                    // Reached by 7 and by any other value outside 0–8.
                     SheetDefaults.INSTANCE.dragHandle(null, 0.0f, 0.0f, null, MapSettings.handleColor((MapContext) ((ComposerImpl) composer).consume(LocalThemeValues.local), composer), composer, 196608, 15);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
